When the stored sync setting cannot be read or written, the I/O error reaches the caller exactly as storage raised it, without saying that the sync setting was involved or which state was being saved. Make these I/O failures say what was attempted, including the requested and current state for a write. They should remain I/O errors with the original as cause. All other failures and successful calls stay unchanged.

The manager touches storage directly in two places. The initial value of `syncEnabledState` comes from a `runBlocking` call to `dataStorage.getSyncEnabledState()`, and `updateSyncEnabledState` calls `dataStorage.setSyncEnabledState(state)` under the mutex. Neither call has any handling, so an `IOException` from either one propagates with whatever text the storage layer gave it. The read matters most, because it runs during construction: `HealthComponent` obtains the manager through `SharedSyncSettingsManager.getInstance(handler, dataStorage)`, so a failed read surfaces while that component is being set up, and the message need not mention sync at all.

I want to add context at these two calls without altering how a failure travels. Falling back to a default state after a failed read would be easy, but it would present a storage fault as a user's choice, and the observable would then show a value that nobody stored. Swallowing a failed write would be worse, since the caller would believe that sync had changed. So both failures still propagate, and only their description improves.

I catch `IOException` and throw a new `IOException` with the original as its cause. Wrapping in `IllegalStateException` would break any caller that already catches `IOException`, and catching `Exception` would also catch coroutine cancellation, which has to pass through these suspend calls untouched. The narrow catch avoids both problems. One consequence is that a caller catching a specific subclass of `IOException` would now find that subclass only in `cause`; I consider this unlikely, but it should be checked. It also still has to be checked that `DataStorage` reports its failures as `IOException`, which is probably so for a persistent store. Any other exception type behaves as it does now.

For the write, I read `syncEnabledState.value` once into a local, so that the comparison and the message use the same value. The message calls it the observed state and not the stored one, because the observable is fed from a flow and may lag behind storage. Suppose `state` is `ENABLED`, the observed value is `DISABLED`, and the write throws an `IOException` with the text "No space left on device". Under the present lines the caller gets only that text. Under the new lines the message is "Could not write sync enabled state ENABLED, observed state is DISABLED", assuming the states print as their names, and the original exception is the cause. If the observed value is already `ENABLED`, the write is skipped and nothing is thrown, both before and after.

Tests should use a `DataStorage` fake that throws. One should pin down that a failing read makes construction throw an `IOException` with the new message and the original cause. Another should do the same for a failing write, and then show that a later update still succeeds, which proves that the mutex is released. A third should throw a `CancellationException` from the write and expect it to arrive unwrapped.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 internal class SharedSyncSettingsManager(
     handler: Handler,
@@ -28,19 +29,42 @@
      */
     override val syncEnabledState: Observable<SyncEnabledState> =
         FlowObservable(
-            value = runBlocking { dataStorage.getSyncEnabledState() },
+            value = readStoredSyncEnabledState(),
             handler = handler,
             observeFlow = dataStorage.getSyncEnabledStateFlow(),
         )
 
     override var firstSyncStrategy: FirstTimeSyncStrategy = FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE
 
+    /**
+     * Runs during construction, so it may only use constructor properties.
+     *
+     * @throws IOException with the storage failure as its cause, if the state cannot be read.
+     */
+    private fun readStoredSyncEnabledState(): SyncEnabledState =
+        try {
+            runBlocking { dataStorage.getSyncEnabledState() }
+        } catch (e: IOException) {
+            throw IOException("Could not read the stored sync enabled state", e)
+        }
+
+    /**
+     * Only IOException is given context here; anything else, such as coroutine cancellation,
+     * passes through unchanged.
+     *
+     * @throws IOException with the storage failure as its cause, if the state cannot be written.
+     */
     private suspend fun updateSyncEnabledState(state: SyncEnabledState) =
         mutex.withLock {
             // Comparing under the lock skips the write when, for example, enableSync runs while
             // the value is already ENABLED.
-            if (state != syncEnabledState.value) {
-                dataStorage.setSyncEnabledState(state)
+            val observed = syncEnabledState.value
+            if (state != observed) {
+                try {
+                    dataStorage.setSyncEnabledState(state)
+                } catch (e: IOException) {
+                    throw IOException("Could not write sync enabled state $state, observed state is $observed", e)
+                }
             }
         }
 
